The start-up migration test writes only one chapter by plain SQL and checks that it ends up with some UUID. A migration that handles just the first such row, or stamps the same UUID on every row, would still pass. Import scripts normally write several chapters, so the test should show that each scripted chapter in a book gets a UUID distinct from the others.

The test prepares one INSERT into DESCRIPTOR with DISPLAY_ORDER fixed at 0 in the statement text, executes it once, and later looks at chapters.get(0) only: its title must be "Scripted Chapter" and its getUuid() must not be null. With a single row in play, the test cannot tell a migration that works per row from one that works only once, and it cannot notice two rows sharing a value. A UUID exists to tell descriptors apart, so that second failure matters as much as a missing one.

Two faulty migrations make the gap concrete. Suppose one computes a single value, say "a1", and writes it to every row without a UUID: today the only chapter holds "a1", assertNotNull is satisfied and the test is green. With two chapters both hold "a1", and the comparison between them fails with that value in its message. Suppose another stops after the first row it meets: today nothing is left over to reveal it, whereas with two rows the one it skips still has a null UUID and one of the two null checks fails. A correct migration gives, say, "a1" and "b2", and passes before and after.

I extend the existing test instead of writing a separate one. A second method would have to repeat the setup of the book, the advisor and the saved static field, and it would start from assertFalse(migration.isMigrated()) in a database that another test has probably migrated already; whether that still holds there would have to be checked. Inside the present test the two rows simply go through the same pair of runs. Two rows are enough for both faults, so I see no gain in a longer series.

The insert needs DISPLAY_ORDER as a parameter, so that the chapters get 0 and 1 and do not compete for the same position. The same prepared statement is executed twice, with TITLE, PARENT and DISPLAY_ORDER set each time, which keeps both rows equally free of descriptor state. The title checks by index rely on findAllFoldersWithParent returning chapters by display order. That is probably so, and the rows are also written in that order. I assert the size first, so a missing or surplus chapter fails as a plain count and not as an index error further down.

What has to stay pinned is everything the test already demands: the first chapter's title and non-null UUID are still asserted, next to the migrated state and the deleted themes file. Both null checks come before the comparison, so a missing UUID is reported as such and never ends in a NullPointerException. The comments that speak of a single row, including the summary at the top, have to speak of two.

@@ -1,7 +1,7 @@
 /*
- * Holds two tests against the workspace database. The first inserts a chapter row with plain SQL
- * and runs DatastoreMigrationRunnable twice, with ApplicationWorkbenchAdvisor.emptyDatabase set
- * first to true and then to false. Only the second run must migrate: the row gains a UUID,
+ * Holds two tests against the workspace database. The first inserts two chapter rows with plain
+ * SQL and runs DatastoreMigrationRunnable twice, with ApplicationWorkbenchAdvisor.emptyDatabase set
+ * first to true and then to false. Only the second run must migrate: each row gains its own UUID,
  * themesversion.properties is deleted and the advisor asks for a database shutdown. The second
  * test puts an upgrademe marker and a c8_ddl.sql script into the workspace, runs
  * DataUpgradeRunnable and then postShutdown, and expects the resulting dvodb.script in the data
@@ -46,13 +46,19 @@
 		CookBook book = new CookBook();
 		book.setTitle("Script Book " + System.nanoTime());
 		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
-		// a chapter row as an SqlTool import script writes it: no descriptor state
+		// chapter rows as an SqlTool import script writes them: no descriptor state
 		try (PreparedStatement insert = Datastore.getConnection().prepareStatement(
-				"INSERT INTO DESCRIPTOR (TITLE, PARENT, DISPLAY_ORDER, TYPE) VALUES (?, ?, 0, 2)")) {
-			// The row's PARENT is the new book, so findAllFoldersWithParent(bookId) finds it
-			// later. No UUID is written, which gives the migration something to fill in.
+				"INSERT INTO DESCRIPTOR (TITLE, PARENT, DISPLAY_ORDER, TYPE) VALUES (?, ?, ?, 2)")) {
+			// The PARENT of both rows is the new book, so findAllFoldersWithParent(bookId) finds
+			// them later. No UUID is written, which gives the migration something to fill in. Two
+			// rows show whether it reaches every row and gives each a value of its own.
 			insert.setString(1, "Scripted Chapter");
 			insert.setLong(2, bookId);
+			insert.setInt(3, 0);
+			insert.executeUpdate();
+			insert.setString(1, "Second Scripted Chapter");
+			insert.setLong(2, bookId);
+			insert.setInt(3, 1);
 			insert.executeUpdate();
 		}
 		File themesVersion = FileSupport.getWorkspaceFile("themesversion.properties");
@@ -85,9 +91,16 @@
 		assertTrue(migration.isMigrated());
 		assertFalse(themesVersion.exists());
 		List<Folder> chapters = sf.getFolderService().findAllFoldersWithParent(bookId);
-		// The new book has only the scripted chapter, so index 0 is that chapter.
-		assertEquals("Scripted Chapter", chapters.get(0).getTitle());
-		assertNotNull(chapters.get(0).getUuid());
+		// The new book has only the two scripted chapters, listed by their DISPLAY_ORDER.
+		assertEquals(2, chapters.size());
+		Folder first = chapters.get(0);
+		Folder second = chapters.get(1);
+		assertEquals("Scripted Chapter", first.getTitle());
+		assertEquals("Second Scripted Chapter", second.getTitle());
+		assertNotNull(first.getUuid());
+		assertNotNull(second.getUuid());
+		// A UUID stands for one row, so a value given to both is as wrong as none.
+		assertFalse("Both chapters have the UUID " + first.getUuid(), first.getUuid().equals(second.getUuid()));
 	}
 
 	@Test
